The coin list only tells its record total to one specific activity class. If the list sits in any other activity, or inside a parent fragment, the total is silently dropped. Even where it arrives, nothing says which tab it belongs to, although every list is created with a tab index.

Any hosting activity or enclosing fragment should be able to opt in to receiving the total together with the tab index, with the nearest interested host getting it. The profit screen must keep receiving its total exactly as it does today, without changes on its side.

When a reply carries a non-null listBean, the present code fetches getActivity(), checks whether it is a ProfitActivity and, if so, calls setTotalAmount with listBean.count. Nothing else happens with the total at that point. The fragment is therefore bound to one concrete host class, and any other host gets no call and no hint that a total was available.

The second gap is in what the call carries. ProfitActivity creates these fragments with newInstance(i) and collects them in fragmentList, so a host can hold several lists at once. The fragment stores its own index in mTabIndex, yet setTotalAmount receives only the count. A host that wants a separate total per tab cannot tell from that call which list is reporting.

I want a small nested interface with a single method taking the tab index and the total. A host opts in by implementing it. The obvious alternative is a setter on the fragment that accepts a listener, but I reject it: newInstance keeps the index in the argument bundle precisely so that it survives the platform recreating the fragment, and a listener set by hand would be lost at that moment. Looking the host up when the total arrives needs no stored reference and always uses the current host. Adding another instanceof branch for each new activity would only repeat the present coupling.

The lookup should start with the enclosing fragments, because a list can be nested within a parent fragment, possibly several levels deep. I walk up through getParentFragment() and take the first one that implements the interface, then try the activity. That makes the nearest interested host the receiver, and exactly one host is told. If a parent fragment implements the interface inside a ProfitActivity, the parent gets the total and setTotalAmount is not called; this is intended, since the parent has explicitly claimed the value. No such fragment can exist before the interface does, so nobody loses a call they have now.

ProfitActivity itself stays as a fallback, reached only when the lookup finds nobody. It does not implement the new interface, so it still gets setTotalAmount with the same value under the same non-null condition. If it adopts the interface later, the activity step of the lookup finds it first and it receives the indexed call instead of both. The present code is safe when getActivity() returns null after detaching, because instanceof is false for null, and I keep that property: with no parent fragment and no activity the lookup returns null, the fallback check fails, and nothing is called.

Take a list created with tab index 1 and a reply whose count is 25. In a ProfitActivity, the present lines call setTotalAmount(25), and the new ones do as well. In some other activity, the present lines do nothing. With the new lines, that activity receives onTotalCount(1, 25) if it implements the interface and still receives nothing if it does not. For a reply with count 0 and a non-null listBean, an interested host is told 0, so it can clear an old figure, just as ProfitActivity is already told 0.

I declare the total as a long. The count field is probably an int, and an int widens to long without a cast, so the method fits either type. The interface comment has to say that this is the full number of records and not the number of rows loaded so far, because the two are easily confused in a paged list. It should also say that the call repeats with later pages, so that implementers set the value and do not add it up. The class comment names ProfitActivity as the only recipient and has to be corrected too.

A test should pin down four cases: a ProfitActivity host still gets setTotalAmount with the count; another activity implementing the interface gets the index given to newInstance along with the count; a parent fragment implementing it is preferred over an activity that also does; and a host that does neither causes no failure. A grandparent fragment as the only listener is worth a fifth case, since it is the one that exercises the walk beyond the first parent.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of coin records and reports their total to ProfitActivity,
+ * Shows a paged, pull-to-refresh list of coin records and reports their total to the nearest host
+ * that implements OnTotalCountListener, or else to ProfitActivity,
  * on top of BaseListFragment. The tab index is read from the arguments in onLazyBeforeView,
  * onLazyAfterView then runs the base class setup, and getAdapter hands that index to CoinAdapter.
  * requestList asks the network client for one page. onLoadSuccess pushes the total count to the
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,21 @@
     private int mTabIndex;
 
     /**
+     * Implemented by an activity or an enclosing fragment that wants the record total of this
+     * list.
+     */
+    public interface OnTotalCountListener {
+        /**
+         * Called for each list reply that carries data, load-more pages included, so the value
+         * replaces the one reported before.
+         *
+         * @param tabIndex   the index the list was created with
+         * @param totalCount the number of all records, not of the rows loaded so far
+         */
+        void onTotalCount(int tabIndex, long totalCount);
+    }
+
+    /**
      * The tab index goes into the argument bundle so the platform keeps it when the fragment is
      * recreated; getArgumentsData reads it back under the same key.
      */
@@ -60,6 +77,23 @@
         mTabIndex = getArguments().getInt("key_bundle_tab_index");
     }
 
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. Returns
+     * null when none of them implements the listener or the fragment is detached.
+     */
+    private OnTotalCountListener findTotalCountListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTotalCountListener) {
+                return (OnTotalCountListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity context = getActivity();
+        return context instanceof OnTotalCountListener ? (OnTotalCountListener) context : null;
+    }
+
     @Override
     public void onLazyBeforeView() {
         getArgumentsData();
@@ -121,11 +155,16 @@
             CommListBean.DataBean listBean = result.data;
 
             if (listBean != null) {
-                // The count only reaches the host when it is a ProfitActivity; instanceof is also
-                // false when getActivity() returns null after detaching.
-                FragmentActivity context = getActivity();
-                if (context instanceof ProfitActivity) {
-                    ((ProfitActivity) context).setTotalAmount(listBean.count);
+                OnTotalCountListener listener = findTotalCountListener();
+                if (listener != null) {
+                    listener.onTotalCount(mTabIndex, listBean.count);
+                } else {
+                    // Without a listener the count only reaches a ProfitActivity; instanceof is
+                    // also false when getActivity() returns null after detaching.
+                    FragmentActivity context = getActivity();
+                    if (context instanceof ProfitActivity) {
+                        ((ProfitActivity) context).setTotalAmount(listBean.count);
+                    }
                 }
 
 
